The colour picker offers every calendar colour in the same way, so someone choosing a colour for one family member cannot tell which ones other members already have. It is easy to end up with two people in the same colour and a calendar that is hard to read. A screen that opens the picker should be able to say which colours are in use, and those swatches should look faded. They must stay selectable, the person's current colour must never look faded, and screens that say nothing must get the picker they have today.

The picker draws each swatch as an oval filled with the palette colour at the cell's position, always at full strength. The only thing that sets one cell apart is the check on the one at selectedColor. That tells the user what this person has now, but nothing about anyone else. The adapter takes a single index and a single UserSettings, so a host that knows the other members' colours has no way to pass them in.

The need follows from what the colours are for. The program opens this picker from the member list, from the screen for adding a member and from the family screens, so the choice is probably how entries of different people are told apart. Two members on one index defeat that, and the moment of picking is the right time to warn about it. The adapter cannot find out for itself which indexes are taken, and I don't want it reaching into the stored members. The host should supply them.

I considered making used colours untappable. The palette has a fixed length, and a family could have more members than it has entries, which would leave somebody with no colour to pick. Two people may also want to share one on purpose. So the mark is a hint only: the swatch fades, and a tap on it still goes through the same handling as any other. I also considered leaving used colours out of the grid, but a position doubles as the palette index here, so dropping cells would shift every later index.

For the way in, I prefer a setter to another constructor argument. The constructor already takes seven values and is called from five places, several of which pass null for what they don't need; changing it would touch all of them for something optional. A setter also suits the add-member screen, which keeps its adapter in a field and can learn the colours after the grid is up. For that reason setUsedColors calls notifyDataSetChanged, so a grid already on screen picks up the marks. Before the adapter is attached to a grid the call has no observer to reach and does no harm.

The one case that needs care is the person's own colour. A host will most naturally gather the colours of all members, including the one being edited, and fading the checked swatch would suggest that their present colour is a poor choice. So the selected position is exempt in the drawing itself, and hosts need not filter it out. Take selectedColor 3 and used indexes 1 and 3. Under the present lines cells 0, 1 and 3 all come out at full alpha. Under the new ones cell 1 is drawn at alpha 80 out of 255, while 0 and 3 stay fully opaque.

I fade the GradientDrawable and not the view, because the drawable is made fresh for the cell right there and is nobody else's, and because its setAlpha is available on every Android version, whereas the view's alpha property is not. The alpha is only touched for a used cell. With the set empty, which is how it starts, the dot is built exactly as it is now, and hosts that never call the setter see no difference.

The setter copies the indexes into its own set, so a host that later changes its collection does not alter the grid behind its back. Null clears the marks, in line with the other optional collaborators. An index outside the palette, such as a -1 for a member without a colour, simply never equals a position and needs no check. The opening comment says a cell is built from its position alone, which would be plainly wrong now, so I correct it, and the class comment gains a sentence about the faded swatches.

A test should pin down that with nothing set every dot is opaque, that indexes 1 and 3 with 3 selected fade only cell 1, that a second call replaces the first set, and that null restores full strength. It should also tap a faded cell and check that the host still receives that index, since the hint must never turn into a block.

@@ -1,6 +1,7 @@
 /*
  * Shows one round colour swatch per entry of MyApplication.COLOR_RGB_CALEN and handles the pick.
- * getView builds every cell from its position alone, so getItem and getItemId carry no data. A tap
+ * getView builds every cell from its position, the selected index and the set of used indexes, so
+ * getItem and getItemId carry no data. A tap
  * closes the optional dialog, tints the optional preview, stores the index in selectedColor and
  * raises the two MyApplication flags before the host is told. The same adapter serves a dialog
  * (dialog set, preview null, as MemberListAdapter uses it) or an inline grid, so every
@@ -24,11 +25,16 @@
 import com.obrevio.melleria.dao.UserSettings;
 import com.obrevio.melleria.helper.DateTimeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import listeners.DayChangeListener;
 
 /**
  * Grid of the calendar colours (indexes into MyApplication.COLOR_RGB_CALEN) shown in a dialog or
- * inline. The cell at selectedColor carries the check. A tap closes the dialog, tints the preview
+ * inline. The cell at selectedColor carries the check. Colours named through setUsedColors are
+ * drawn faded but can still be picked. A tap closes the dialog, tints the preview
  * image and hands the index, with the flag and user given here, to the host.
  */
 public final class ColorPickerAdapter extends BaseAdapter {
@@ -45,6 +51,14 @@
     public final DayChangeListener host;
     public final boolean joint;
     public final UserSettings user;
+    /**
+     * Opacity (0 to 255) of a swatch whose colour is already in use.
+     */
+    private static final int USED_ALPHA = 80;
+    /**
+     * Palette indexes that are already in use; empty until the host names some.
+     */
+    private final Set<Integer> usedColors = new HashSet<Integer>();
 
     public ColorPickerAdapter(Activity activity, ImageView preview, AlertDialog dialog, int selectedColor,
                               DayChangeListener host, boolean joint, UserSettings user) {
@@ -56,6 +70,21 @@
         this.host = host;
         this.joint = joint;
         this.user = user;
+    }
+
+    /**
+     * Names the colours that are already in use, as indexes into MyApplication.COLOR_RGB_CALEN, and
+     * redraws the grid. The marks are only a hint: a faded colour can still be picked. The colour at
+     * selectedColor is never faded, so the host may pass the colours of all members.
+     *
+     * @param colors replaces the indexes given before; null or empty removes all marks
+     */
+    public void setUsedColors(Collection<Integer> colors) {
+        usedColors.clear();
+        if (colors != null) {
+            usedColors.addAll(colors);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +116,10 @@
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(MyApplication.COLOR_RGB_CALEN[position]);
+        // A colour in use is faded, except the current one, which the check already explains.
+        if (position != selectedColor && usedColors.contains(position)) {
+            dot.setAlpha(USED_ALPHA);
+        }
         View dotView = new View(activity);
         dotView.setBackgroundDrawable(dot);
         int size = DateTimeUtils.dpToPx(activity, 36);
